The filter spinner's closed view is built in code, but its open list is not. The adapter is created with -1 as its layout resource and only replaces `getView`. When the spinner opens, the stock array adapter tries to inflate that non-existent layout for each row. The list cannot be shown and probably takes the screen down.

The drop-down list should show one readable row per entry, in the same typeface, size and colour as the closed view. Rows should be sized for touch and reused while the list scrolls, so the filter can actually be changed.

The class extends ArrayAdapter and passes -1 to the super constructor. The header comment explains that this is because getView builds every view itself. That holds for the closed spinner, which is the only thing getView draws. A Spinner draws its open list through getDropDownView, though, and this class does not override it. The inherited ArrayAdapter version inflates the drop-down resource, which it initialises from the same resource id, so here that is -1. Inflating -1 throws a resource-not-found exception. The closed spinner therefore looks fine, showing the icon, the contentType label, the selected entry and the caret, but the first tap that opens it fails.

The caller in FilterTripActivity builds the adapter from the activity, a drawable, a label and a string array. It probably does not call setDropDownViewResource afterwards. If it did, it would hand ArrayAdapter a layout that ignores TypefacedTextView and the blueGrey900 colour. Either way, the adapter should not depend on its caller to patch this hole. The adapter owns all of its views, so it should own the drop-down rows too.

Passing a real layout such as the platform's simple_spinner_dropdown_item to the super constructor is one alternative. That would drop the app's typeface and colour in the list while the closed view keeps them. It would also contradict the design the header comment describes. So the fix is to build the rows in code, like the closed view: getDropDownView returns a TypefacedTextView holding listSpinner[position].

The label and the entry text in getView are already configured line by line in the same way: centre-vertical gravity, text size 14, text and the blueGrey900 colour. Only their padding differs. The drop-down rows need exactly that styling as well. Writing it a third time invites the three copies to drift apart. I'm pulling it into a private createTextView(String) that sets gravity, size, text and colour and returns the view. Each caller then sets its own padding.

The label keeps padding (20, 0, 0, 0) and the content keeps (0, 0, 20, 0). The comment about reading the array directly stays beside the content line, because it is still true. The closed view's output is identical to today's, attribute for attribute.

For the rows I take the view argument seriously, which getView does not. If the recycled view is already a TypefacedTextView, I reuse it and only set its text. Otherwise I build one. The closed view is a LinearLayout, so a recycled closed view can never be confused with a row. A long filter array then costs one text view per visible row rather than one per entry scrolled past.

I leave getView's non-recycling alone. Its comment says so plainly, and Spinner asks for that view rarely.

Sizing needs care. The existing comment points out that setPadding takes pixels, and the closed view's 8 and 20 pixel paddings are left as they are. For new rows, though, I'd rather get a touch target that does not shrink on dense screens. I add two constants, a 48 dp minimum height and 16 dp horizontal padding. A small dpToPx helper converts them with TypedValue.applyDimension using the resources' display metrics, which needs the android.util.TypedValue import. Padding and min height are set only when a row is first created. A reused row keeps them, so recycling does not repeat the conversion.

Take data {"All", "Today"} as an example. Under the present code the closed view for position 0 reads the label followed by "All" and a caret. Opening the spinner calls the inherited getDropDownView(0, null, parent), which tries to inflate resource -1 and throws before any row appears.

Under the new code the closed view is unchanged. Opening the spinner yields two TypefacedTextView rows reading "All" and "Today", each at 14 sp in blueGrey900, at least 48 dp tall, with 16 dp on either side. If the list scrolls and hands back the "All" row for position 1, that same view is relabelled "Today".

The edge cases are few. A position outside listSpinner throws ArrayIndexOutOfBoundsException in the drop-down exactly as it already does in getView, and the comment already tells callers about the bound. In dialog mode the Spinner wraps the adapter and still calls getDropDownView, so both modes are covered. Nothing at the call site changes: the constructor keeps its signature and its -1.

Two comments now need updating. The header must say that both getView and getDropDownView build their views, and what the list rows look like. The new methods get short comments of their own. A test should pin down that getDropDownView returns a TypefacedTextView whose text equals data[position] and does not throw. It should also check that passing back a previously returned row yields the same instance with the new text, and that getView's label and content text are unchanged.

@@ -2,12 +2,14 @@
  * Adapts a string array for a spinner whose closed view is built in code rather than inflated.
  * Each row is a horizontal line made of the icon drawable, a fixed label given as contentType, and
  * the entry at the position followed by a down caret. The constructor passes -1 as the layout
- * resource because getView builds every view itself.
+ * resource because getView and getDropDownView build every view themselves; the open list shows
+ * one plain text row per entry, styled like the closed view's text.
  */
 package com.brivavik.page.rides.newride;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
     private Drawable drawable;
     private String contentType;
     private String[] listSpinner;
+
+    /**
+     * Drop-down rows are sized in dp so they stay a comfortable touch target on every density.
+     */
+    private static final float DROP_DOWN_ROW_HEIGHT_DP = 48;
+    private static final float DROP_DOWN_PADDING_DP = 16;
 
     public NewHuntRideFilterAdapter(Context context, Drawable drawable, String contentType, String[] data) {
         super(context, -1, data);
@@ -59,11 +67,7 @@
             imageView.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
             imageView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
 
-            TypefacedTextView label = new TypefacedTextView(getContext());
-            label.setGravity(Gravity.CENTER_VERTICAL);
-            label.setTextSize(14);
-            label.setText(this.contentType);
-            label.setTextColor(getContext().getResources().getColor(R.color.blueGrey900));
+            TypefacedTextView label = createTextView(this.contentType);
             label.setPadding(20, 0, 0, 0);
 
             RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -73,12 +77,8 @@
             LinearLayout linearContent = new LinearLayout(getContext());
             linearContent.setOrientation(LinearLayout.HORIZONTAL);
 
-            TypefacedTextView content = new TypefacedTextView(getContext());
-            content.setGravity(Gravity.CENTER_VERTICAL);
-            content.setTextSize(14);
             // Reads the array directly, so the position must be within listSpinner's bounds.
-            content.setText(this.listSpinner[position].toString());
-            content.setTextColor(getContext().getResources().getColor(R.color.blueGrey900));
+            TypefacedTextView content = createTextView(this.listSpinner[position].toString());
             content.setPadding(0, 0, 20, 0);
 
             ImageView imageViewCaret  = new ImageView(getContext());
@@ -100,4 +100,45 @@
             return linearLayout;
         }
 
+        /**
+         * Builds one row of the open list. A recycled row is reused when it is one of ours, so a
+         * long list does not build a new view for every entry it scrolls past.
+         */
+        @Override
+        public View getDropDownView(int position, View view, ViewGroup viewGroup){
+
+            TypefacedTextView row;
+            if (view instanceof TypefacedTextView) {
+                row = (TypefacedTextView) view;
+            } else {
+                row = createTextView(null);
+                row.setMinHeight(dpToPx(DROP_DOWN_ROW_HEIGHT_DP));
+                int padding = dpToPx(DROP_DOWN_PADDING_DP);
+                row.setPadding(padding, 0, padding, 0);
+            }
+
+            // Same bound as getView: the position must be within listSpinner.
+            row.setText(this.listSpinner[position].toString());
+
+            return row;
+        }
+
+        /**
+         * Creates a text view in the style shared by the closed view and the drop-down rows:
+         * centred vertically, size 14, blueGrey900. Padding is left to the caller.
+         */
+        private TypefacedTextView createTextView(String text){
+            TypefacedTextView textView = new TypefacedTextView(getContext());
+            textView.setGravity(Gravity.CENTER_VERTICAL);
+            textView.setTextSize(14);
+            textView.setText(text);
+            textView.setTextColor(getContext().getResources().getColor(R.color.blueGrey900));
+            return textView;
+        }
+
+        private int dpToPx(float dp){
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    getContext().getResources().getDisplayMetrics()));
+        }
+
 }
